Every geofence registered through addGeofences reports both entering and leaving and never expires, whatever the place needs. An app that only cares about arrivals still gets woken for departures, and a geofence for a short visit stays until someone removes it.

Let each place optionally carry `notifyOnEnter` and `notifyOnExit` (booleans, both true by default) and `expiresInMs` (a positive number of milliseconds, no expiry by default). The immediate report on registration should not ask for a transition no place wants. Contradictory or non-positive values should reject the whole call with a message naming the place. Places without these options must behave as today.

Each place is turned into a Geofence from four values: id, lat, lng and radiusMeters. Everything else is fixed in the builder chain. The expiration is always Geofence.NEVER_EXPIRE and the transition types are always enter combined with exit. The JavaScript side therefore has no way to say that it wants only arrivals, or that a place matters only for the next two hours.

The cost of that is real on a phone. Each transition is a broadcast delivered to the app, so a place that only needs an arrival still causes a wake-up when the user leaves. A geofence for a one-off visit also stays registered until the app remembers to remove it, and if the app is never opened again, it probably never does. Both behaviours are things Play services can already limit; the module simply does not pass the choice through.

The request has the same rigidity one level up. Its initial trigger is INITIAL_TRIGGER_ENTER combined with INITIAL_TRIGGER_EXIT, which asks for an immediate report of the current side of each fence as soon as it is added. If I made the transitions selectable and left this line alone, a batch made only of arrival places would still ask for an initial exit report. The two settings have to move together.

The options belong on the place map, not in a second argument. The test calls addGeofences with an array of places and a promise, and the JavaScript callers probably do the same, so an additional parameter would break them. React Native also does not offer overloads of a method under one name. The map is already where per-place settings such as the radius live, and two places in one batch can reasonably want different answers.

For the transitions I prefer two booleans, notifyOnEnter and notifyOnExit, to a numeric mask. A mask would expose Play services constants to JavaScript and invite values such as the dwell bit, which needs a loitering delay that this builder chain never sets. The receiver would probably need to learn about dwelling as well. Two flags cover exactly the transitions the module registers today and default to true, so leaving them out gives the present result.

For the expiry I take a duration, expiresInMs, because setExpirationDuration itself takes one. An absolute timestamp would have to be converted against the wall clock, and a wrong clock would then shorten or lengthen the registration. When the key is absent, the helper returns Geofence.NEVER_EXPIRE, the same constant the builder receives now.

Take a place with id office, radiusMeters 20, notifyOnExit false and expiresInMs 7200000. Under the present lines the last two keys are never read: the radius becomes 50, the fence gets both transitions, it never expires, and the request triggers on both sides. Under the new lines the radius is still 50, but the transition types are GEOFENCE_TRANSITION_ENTER alone, the expiration is 7200000 milliseconds, and for a batch holding just that place the initial trigger is INITIAL_TRIGGER_ENTER alone.

Now take the same place with both flags false. Today it is registered for both transitions, because the flags mean nothing. With the new lines it is a contradiction: a geofence that reports nothing. I reject it with the message "Geofence office must notify on enter, on exit or on both". Skipping it silently, as happens to entries without an id, would resolve the promise and leave the caller believing that the place is being watched.

The expiry needs similar care at its edges. Play services treats a negative duration as never expiring, so passing a miscalculated negative value straight through would give the opposite of what the caller meant. Zero would register something that is already over. I convert the number to a Long first and then require it to be greater than 0, so 0.5 and NaN, which both convert to 0, are refused along with 0 and -5000.

These refusals use require, which throws IllegalArgumentException. The loop already relies on that route: a missing lat makes getDouble throw and the outer catch rejects the whole call. One bad option therefore stops the batch before the request is built, just as a missing coordinate does. A flag holding a string should end the same way, since getBoolean throws on a wrong type. The comment above the loop body has to mention the options too, or it would describe only part of what can reject.

Null needs a decision, because JavaScript code often builds objects with optional fields set to null. I treat a null option as left out, through a small isSet helper that checks hasKey before isNull. The order matters: some implementations of isNull may throw for a key that is missing. Without the helper, notifyOnEnter set to null would reach getBoolean and fail a call that plainly meant the default.

The initial trigger belongs to the request and not to one geofence, so a mixed batch needs a rule. I collect the union of the transitions that the accepted places ask for and derive the trigger from it. A batch with an arrival-only place and a departure-only place therefore still asks for both. Play services probably applies each fence's own transition types to that initial report, but this should be checked on a device. Sending one request per combination would avoid the question, at the price of joining several tasks into one promise, which I do not think is justified.

I map the transition bits to trigger bits explicitly in initialTriggerFor. The enter and exit constants happen to share their numeric values between Geofence and GeofencingRequest, so passing the mask across would work, but it would hide an assumption that the next reader has to look up. The union cannot be 0 when the request is built: the empty list has already returned by then, and every accepted place contributes at least one transition.

A test should pin down the defaults first: a place without options keeps both transitions, no expiry and both initial triggers. Then it should cover an arrival-only place, a mixed batch, an expiresInMs of 7200000, and null options acting as absent. On the refusing side it should check that both flags false, and an expiresInMs of 0 or below, reject the promise and register nothing, even when another place in the batch is valid.

@@ -2,7 +2,8 @@
  * Registers and removes circular geofences with Google Play services for the React Native side,
  * and resolves or rejects each JS promise from the Play services task listeners. Every
  * registration points at one shared broadcast PendingIntent, so transitions arrive at
- * GeofenceReceiver with the given ids as request ids. The geofencing client is created lazily on
+ * GeofenceReceiver with the given ids as request ids. Each place may narrow the transitions it
+ * reports and limit how long it stays registered. The geofencing client is created lazily on
  * first use and then cached. If creating it threw, the cached value is null and both methods
  * reject with "UNAVAILABLE".
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
@@ -38,6 +40,18 @@
 
     override fun getName(): String = "GeofenceModule"
 
+    /**
+     * Registers one geofence per place. A place has `id`, `lat`, `lng` and `radiusMeters`, and may
+     * also carry these options:
+     *
+     * - `notifyOnEnter` and `notifyOnExit`: booleans, both true when left out. At least one of them
+     *   must stay true.
+     * - `expiresInMs`: how long the geofence stays registered, in milliseconds from now. It must be
+     *   positive. When left out, the geofence never expires.
+     *
+     * An option set to null counts as left out. An invalid option rejects the whole call with
+     * "GEOFENCE_ERROR", and none of the places is registered.
+     */
     @ReactMethod
     fun addGeofences(places: ReadableArray, promise: Promise) {
         val client = geofencingClient
@@ -47,23 +61,25 @@
         }
         try {
             val geofenceList = mutableListOf<Geofence>()
+            // Every transition that at least one accepted place wants to hear about.
+            var wantedTransitions = 0
             for (i in 0 until places.size()) {
                 // Entries that are not maps or have no string id are skipped silently. A missing
-                // lat, lng or radiusMeters makes getDouble throw, and the outer catch rejects the
-                // whole call.
+                // lat, lng or radiusMeters makes getDouble throw, an invalid option makes its
+                // helper throw, and in both cases the outer catch rejects the whole call.
                 val map = places.getMap(i) ?: continue
                 val id = map.getString("id") ?: continue
                 val lat = map.getDouble("lat")
                 val lng = map.getDouble("lng")
                 // The radius is clamped to 50–5000 m, so 20 becomes 50 and 8000 becomes 5000.
                 val radiusM = map.getDouble("radiusMeters").toFloat().coerceIn(50f, 5000f)
+                val transitionTypes = transitionTypesOf(map, id)
+                wantedTransitions = wantedTransitions or transitionTypes
                 geofenceList += Geofence.Builder()
                     .setRequestId(id)
                     .setCircularRegion(lat, lng, radiusM)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(
-                        Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT,
-                    )
+                    .setExpirationDuration(expirationOf(map, id))
+                    .setTransitionTypes(transitionTypes)
                     .build()
             }
             // If every entry was skipped, nothing is sent to Play services and the promise still
@@ -73,7 +89,7 @@
                 return
             }
             val request = GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
+                .setInitialTrigger(initialTriggerFor(wantedTransitions))
                 .addGeofences(geofenceList)
                 .build()
             val intent = Intent(reactApplicationContext, GeofenceReceiver::class.java).apply {
@@ -130,6 +146,48 @@
         }
     }
 
+    /** Both transitions are reported unless the place switches one of them off. */
+    private fun transitionTypesOf(place: ReadableMap, id: String): Int {
+        var types = 0
+        if (!isSet(place, KEY_NOTIFY_ON_ENTER) || place.getBoolean(KEY_NOTIFY_ON_ENTER)) {
+            types = types or Geofence.GEOFENCE_TRANSITION_ENTER
+        }
+        if (!isSet(place, KEY_NOTIFY_ON_EXIT) || place.getBoolean(KEY_NOTIFY_ON_EXIT)) {
+            types = types or Geofence.GEOFENCE_TRANSITION_EXIT
+        }
+        require(types != 0) { "Geofence $id must notify on enter, on exit or on both" }
+        return types
+    }
+
+    /**
+     * Play services reads a negative duration as "never expire", so a miscalculated value is
+     * refused here instead of being passed on.
+     */
+    private fun expirationOf(place: ReadableMap, id: String): Long {
+        if (!isSet(place, KEY_EXPIRES_IN_MS)) return Geofence.NEVER_EXPIRE
+        val durationMs = place.getDouble(KEY_EXPIRES_IN_MS).toLong()
+        require(durationMs > 0) { "Geofence $id must have a positive $KEY_EXPIRES_IN_MS" }
+        return durationMs
+    }
+
+    /**
+     * The initial trigger belongs to the whole request, so it covers the transitions of all places
+     * in it.
+     */
+    private fun initialTriggerFor(transitionTypes: Int): Int {
+        var trigger = 0
+        if ((transitionTypes and Geofence.GEOFENCE_TRANSITION_ENTER) != 0) {
+            trigger = trigger or GeofencingRequest.INITIAL_TRIGGER_ENTER
+        }
+        if ((transitionTypes and Geofence.GEOFENCE_TRANSITION_EXIT) != 0) {
+            trigger = trigger or GeofencingRequest.INITIAL_TRIGGER_EXIT
+        }
+        return trigger
+    }
+
+    private fun isSet(place: ReadableMap, key: String): Boolean =
+        place.hasKey(key) && !place.isNull(key)
+
     companion object {
         /**
          * The same tag is used by GeofenceReceiver, so both sides can be filtered together in the
@@ -137,5 +195,10 @@
          */
         private const val TAG = "OxinGeofence"
         private const val REQUEST_GEOFENCE = 9004
+
+        // Optional keys of a place passed to addGeofences.
+        private const val KEY_NOTIFY_ON_ENTER = "notifyOnEnter"
+        private const val KEY_NOTIFY_ON_EXIT = "notifyOnExit"
+        private const val KEY_EXPIRES_IN_MS = "expiresInMs"
     }
 }
